When the request for the anchor's certification status fails, the screen shows a brief "server error" toast and closes itself. A momentary network drop therefore throws the anchor out of certification, and the only way forward is to open the screen again.

After a failed request, the anchor should stay on the screen, be told "server error", and choose between trying again and closing. The back key should count as closing, while a stray tap outside the prompt should not. The prompt must not appear on a screen that is already closing, or outlive it.

The weakness sits in `onError` of the status request. It logs the exception, calls `dismissLoading3()`, shows the toast "server error" and then calls `activity?.finish()`. Every failure that reaches this observer is final for the screen, whether it is a dead server or a phone that lost its signal for a few seconds.

The comment above `onError` explains why it finishes: no half-built certification page should be left open. That concern is valid, because no child view has been built when the request fails and the user would otherwise look at an empty page. Closing is not the only answer to it, though. A dialog over the empty page also keeps the user from being stranded, provided that every way out of the dialog leads either to a new request or to `finish()`.

I considered repeating the request automatically, for instance with a retry operator on the stream. That would hide short drops, but it would also keep the user waiting without explanation during a real outage, and it would still end in the same toast and exit. Asking the user is more honest and needs no arbitrary attempt count. I also considered keeping the toast next to the dialog, but both would say the same thing, so the dialog takes over the "server error" text as its message.

The dialog comes from the platform's `AlertDialog`, so the file needs only one more import. "Retry" calls `loadAuthStatus()` and "Close" calls `finish()` on the activity. The back key cancels the dialog, so a cancel listener also finishes the activity. I turn off cancelling by a touch outside, because an accidental tap would otherwise close the whole screen. Pressing a button dismisses the dialog without cancelling it, so "Retry" does not trigger the cancel listener.

Take a `SocketTimeoutException` on the first attempt, followed by a working connection. Today the loader is hidden, "server error" flashes up, and the activity finishes, so the second attempt never happens unless the user reopens the screen. With the new behaviour the loader is hidden and the dialog appears with "server error". Pressing "Retry" starts another request, and a successful answer goes to the same `onNext` as a first-time answer would.

Now take a device that stays offline and throws an `UnknownHostException` every time. Today one failure ends the screen. Afterwards each failed attempt brings the dialog back, and the loop ends when the user presses "Close" or the back key, both of which finish the activity. Each new subscription is registered through `addSubscribe(d)`, exactly like the first. The earlier one has already terminated by the time "Retry" can be pressed, so two requests cannot overlap through this route.

The lifecycle needs more care than it did with a toast, because a dialog is bound to the activity's window. An error can arrive after the activity has begun to finish, and showing a dialog on a destroyed activity throws a `BadTokenException`. I therefore return early if `activity` is null, or if it reports `isFinishing` or `isDestroyed`. In those cases nothing is shown at all, where today the toast would still appear. I think that is right, since the user has already left.

The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation. The controller has to hold a reference to the dialog and dismiss it in `onDestroy()`, or the window leaks. Dismissing does not fire the cancel listener, so teardown does not call `finish()` by accident. The reference may point at a dialog that a button has already closed, and dismissing that one again is harmless. This relies on the activity forwarding its own `onDestroy` to the controller, which it probably does, since the child views are released in the same place.

Only `onError` changes its outcome. A response that does arrive still goes to `onNext`, whose last branch still ends in `activity?.finish()`. The activity constructs the controller with itself, a root view and the param, and forwards activity results to it. Neither of those calls is affected, because the constructor and the public functions keep their signatures.

A test should make the service fail once and check that the activity is not finishing and that a dialog with "server error" is showing. From there, "Retry" should cause a second request, while "Close" and the back key should each finish the activity. A touch outside should do neither. Two lifecycle cases are worth pinning down as well: a failure delivered while the activity is finishing shows no dialog, and calling `onDestroy()` with the dialog open dismisses it without calling `finish()`. I would also check by hand that the loader comes back during a second attempt.

@@ -3,13 +3,15 @@
  * creation it builds the view in one of two ways. If the param model carries a status type, the
  * view comes straight from that type, and only 0 and -1 are handled on this path. If the type is
  * null, it fetches the status from the server and builds the view that matches the returned
- * authStatus. At most one child view model is built per load, from the same activity and root
+ * authStatus. If that request fails, a dialog lets the user send it again or leave the screen.
+ * At most one child view model is built per load, from the same activity and root
  * view, and started with onCreate. Loading indicators, activity results and teardown go through
  * this controller to the children.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,9 @@
     // authStatus == 4
     private var authFourthView: AnchorCertificationView? = null
 
+    // Last dialog shown after a failed status request; kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     private val tag = LiveCertificationAnchorController::class.java.simpleName
     override fun onCreateWithBundle(savedInstanceState: Bundle?) {
         super.onCreateWithBundle(savedInstanceState)
@@ -85,6 +90,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(tag, "onDestroy")
+        // An open dialog would leak the activity's window; dismiss does not count as a cancel, so
+        // the activity is not finished from here.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Every slot is destroyed and cleared even though normally at most one is set; the
         // null-safe calls make empty slots harmless.
         commitView?.onDestroy()
@@ -154,14 +163,14 @@
                     addSubscribe(d)
                 }
 
-                // Any error from the request closes the whole screen after a generic toast, so no
-                // half-built certification page is left open.
+                // Any error from the request leads to the retry dialog. Each way out of it either
+                // repeats the request or closes the screen, so no half-built certification page
+                // is left open.
                 override fun onError(e: Throwable) {
                     LogUtil.e(e)
                     LogUtil.d(tag, "requestData,onError,error=${e.message}")
                     dismissLoading3()
-                    ToastUtils2.showShortToast("server error")
-                    activity?.finish()
+                    showRetryDialog()
                 }
 
                 override fun onNext(t: BaseResponse<LiveCertificationAnchorStatus>) {
@@ -233,4 +242,33 @@
                 }
             })
     }
+
+    /**
+     * Asks the user what to do after a failed status request. "Retry" sends the request again;
+     * "Close" or the back key finishes the activity. Nothing is shown when the activity is null,
+     * finishing or destroyed, because a dialog needs a live window to attach to.
+     */
+    private fun showRetryDialog() {
+        LogUtil.d(tag, "showRetryDialog")
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("server error")
+            .setPositiveButton("Retry") { _, _ ->
+                loadAuthStatus()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                host.finish()
+            }
+            .setOnCancelListener {
+                host.finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
